A target line ties an account plan and an optional cost center to its managerial target, but it can only be told its target, never asked for it. There is also no shared way to find the stored lines of a target, or the line for one account with or without a cost center, so each screen or report has to write its own lookup and get the empty cost center right. We want the target readable from a line, and ready lookups for stored and in-memory lines that agree. Existing callers must keep working unchanged.

The line holds three links: cost center, target and account plan. The target is the odd one, since its own comment says that only a setter exists for it. Code that receives a line on its own, say from a search result or a report row, cannot ask which target it belongs to, although the entity holds the answer and writes it to id_meta_controle_gerencial.

The second gap is lookup. The class carries its table mapping and no query at all, so anyone who needs the lines of a target, or its line for one account, has to build that query elsewhere. The target form already branches on whether a line's cost center is null, and it walks the values of each line, so both the empty cost center and the values matter to real callers.

The empty cost center is where a hand-written lookup goes wrong. Suppose target 7 has a line for account A with no cost center and another for account A with cost center C. A query that compares the cost center with a parameter finds the second line when given C. Given null, it finds nothing, because a SQL comparison with null is never true. The first line exists and is silently missed.

So I want two separate lookups under a target and an account: one that asks for the cost center to be null, and one that compares it with a given cost center. With the data above, the first returns only the line without a cost center and the second, given C, returns only the other. A single query with an "or the parameter is null" branch is possible, but some databases struggle to type a bare null parameter, and the caller's intent would be less clear. The third lookup takes just the target and returns all its lines.

I declare these as named queries on the entity itself. They depend only on fields this class maps, so they belong beside those fields, and a provider can usually check them when it starts instead of at the first use. The alternative is a method on some data access class, but that would put knowledge of this mapping somewhere else. The query names become public constants prefixed with the class name, because named queries share one namespace across the persistence unit.

Each query also fetches the values. The collection is a one-to-many with no fetch type given, so it is lazy by default, and a caller that goes through the values after the session has closed would hit an initialization error. A left join keeps lines that have no values yet; an inner join would drop them. The join repeats a line once per value, so a line with three values would appear three times in the result. Selecting distinct lines brings that back to one.

Ordering by the line's identifier gives a stable result from one call to the next. I would rather not order by account or cost center, because that means relying on field names inside those entities, and a screen that wants another order can sort what it gets.

Not every line is stored, though. A form builds lines in memory before saving, and there a query is no help. For that I add a method on the line, correspondeA, which takes an account plan and a cost center and answers whether the line is for exactly that pair. It uses EqualsBuilder, which the class already imports and which treats two nulls as equal. For the line without a cost center, asking with account A and null gives true, and asking with A and C gives false; for the line with C the answers are reversed.

A half-filled line needs care. If its account plan is still null, a plain comparison with two nulls would say that it matches, while the stored lookups never match a null account. I make the method return false in that case, so both routes follow the same rule. The comparison of accounts and cost centers rests on their own equality, which is probably by identifier as is usual for these entities; that should be confirmed, since detached copies of the same account have to count as equal.

The getter for the target is plain, and the comment on the setter has to lose its first sentence because it stops being true. The advice to call the setter when adding a line to the parent's list stays, and it matters a little more now: a line whose target was never set has no foreign key, so none of the lookups can return it. I say so at the field. The form already calls that setter on its lines.

Two consequences are worth checking. A new getter makes the target reachable to anything that walks properties by reflection, so a converter that follows every getter could now go from target to line and back; if such a converter handles this class, it probably needs that property excluded. Also, the class is Serializable and declares no version id ahead of its first field, so new public members shift the default one. Client and server are probably built together, but they must be deployed together for this. The columns and cascade settings are not touched, and the annotations sit on fields, so the new methods do not become mapped properties.

Nothing here enforces that a target has one line per account and cost center. The lookups can therefore return several lines, and callers should read a list instead of demanding a single result. Adding a unique constraint would change the schema and could fail on data that already exists, so I leave that out. The target passed as a parameter also has to be saved already, since an unsaved one has no key to compare.

A test should store one target with three lines: account A without a cost center, account A with C and three values, and account B with no values, plus a line under a second target. The target lookup must return exactly the first three, each once, in identifier order, with values readable after the session closes. The two account lookups must each return their own line for A. In memory, I would pin correspondeA for both A lines with null and with C, for a line without an account asked with two nulls, and check that the getter returns the target just set.

@@ -3,7 +3,9 @@
  * MetaControleGerencial and owns the per-period MetaControleGerLinhaVlr values. The parent reaches
  * its lines through metasLinhas, and each value points back through metaControleGerLinha. Both
  * collections are mapped by the child side, so the child's back-reference decides the stored
- * foreign key. Saving or removing a line cascades to its values.
+ * foreign key. Saving or removing a line cascades to its values. Stored lines are looked up by
+ * target, account plan and cost center through the named queries declared here, and correspondeA
+ * applies the same account plan and cost center rule to a line in memory.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,7 +29,46 @@
 
 @Entity
 @Table(name = "meta_controle_ger_linha")
+@NamedQueries({
+    @NamedQuery(name = MetaControleGerLinha.QUERY_POR_META,
+            query = "select distinct l from MetaControleGerLinha l"
+                    + " left join fetch l.valoresLinhas"
+                    + " where l.metaControleGerencial = :metaControleGerencial"
+                    + " order by l.identificador"),
+    @NamedQuery(name = MetaControleGerLinha.QUERY_POR_META_CONTA,
+            query = "select distinct l from MetaControleGerLinha l"
+                    + " left join fetch l.valoresLinhas"
+                    + " where l.metaControleGerencial = :metaControleGerencial"
+                    + " and l.planoContaGerencial = :planoContaGerencial"
+                    + " and l.centroCusto is null"
+                    + " order by l.identificador"),
+    @NamedQuery(name = MetaControleGerLinha.QUERY_POR_META_CONTA_CENTRO,
+            query = "select distinct l from MetaControleGerLinha l"
+                    + " left join fetch l.valoresLinhas"
+                    + " where l.metaControleGerencial = :metaControleGerencial"
+                    + " and l.planoContaGerencial = :planoContaGerencial"
+                    + " and l.centroCusto = :centroCusto"
+                    + " order by l.identificador")
+})
 public class MetaControleGerLinha implements Serializable {
+
+    /**
+     * All lines of a target. Parameter: metaControleGerencial.
+     */
+    public static final String QUERY_POR_META = "MetaControleGerLinha.porMeta";
+
+    /**
+     * Lines of a target for an account plan that have no cost center. Parameters:
+     * metaControleGerencial and planoContaGerencial.
+     */
+    public static final String QUERY_POR_META_CONTA = "MetaControleGerLinha.porMetaConta";
+
+    /**
+     * Lines of a target for an account plan and a cost center. Parameters: metaControleGerencial,
+     * planoContaGerencial and centroCusto. A null centroCusto finds nothing, so use
+     * QUERY_POR_META_CONTA for lines without a cost center.
+     */
+    public static final String QUERY_POR_META_CONTA_CENTRO = "MetaControleGerLinha.porMetaContaCentro";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -33,7 +76,8 @@
     private Long identificador;
 
     /**
-     * Cost center for this line, stored in id_centro_custo.
+     * Cost center for this line, stored in id_centro_custo. It may be null, and such a line is
+     * found by QUERY_POR_META_CONTA instead of QUERY_POR_META_CONTA_CENTRO.
      */
     @ManyToOne
     @JoinColumn(name = "id_centro_custo")
@@ -42,7 +86,7 @@
     /**
      * Owning side of the parent link, because MetaControleGerencial.metasLinhas is mapped by this
      * field. Adding a line to that list without calling setMetaControleGerencial leaves
-     * id_meta_controle_gerencial unset.
+     * id_meta_controle_gerencial unset, and the named queries then do not find the line.
      */
     @ManyToOne
     @JoinColumn(name = "id_meta_controle_gerencial")
@@ -57,7 +101,7 @@
      * metaControleGerLinha field, so every added value needs setMetaControleGerLinha(this).
      * CascadeType.ALL carries persist, merge and remove down to the values. The list starts empty,
      * so values can be appended without a null check, and setValoresLinhas replaces the whole list
-     * reference.
+     * reference. The named queries of this class load the values together with the line.
      */
     @OneToMany(mappedBy = "metaControleGerLinha", cascade = CascadeType.ALL)
     private List<MetaControleGerLinhaVlr> valoresLinhas = new ArrayList<>();
@@ -79,8 +123,14 @@
     }
 
     /**
-     * Only a setter exists for the parent link. Call it when adding this line to the parent's
-     * metasLinhas so the foreign key gets written.
+     * Target this line belongs to, or null while setMetaControleGerencial has not been called.
+     */
+    public MetaControleGerencial getMetaControleGerencial() {
+        return metaControleGerencial;
+    }
+
+    /**
+     * Call it when adding this line to the parent's metasLinhas so the foreign key gets written.
      */
     public void setMetaControleGerencial(MetaControleGerencial metaControleGerencial) {
         this.metaControleGerencial = metaControleGerencial;
@@ -92,6 +142,21 @@
 
     public void setPlanoContaGerencial(PlanoContaGerencial planoContaGerencial) {
         this.planoContaGerencial = planoContaGerencial;
+    }
+
+    /**
+     * Tells whether this line is for exactly the given account plan and cost center. A null
+     * centroCusto matches only a line without a cost center. A line that has no account plan yet
+     * matches nothing, as in the named queries.
+     */
+    public boolean correspondeA(PlanoContaGerencial planoContaGerencial, CentroCusto centroCusto) {
+        if (getPlanoContaGerencial() == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(getPlanoContaGerencial(), planoContaGerencial)
+                .append(getCentroCusto(), centroCusto)
+                .isEquals();
     }
 
     public List<MetaControleGerLinhaVlr> getValoresLinhas() {
